When the series screen is recreated, for example after the device is rotated or the app is brought back after the system killed it, the sort order and distance filter the user picked are lost. The buttons fall back to "智能排序" and "同城" and the list reloads with the defaults, so the user has to reopen both popups and choose again. The screen should come back with the same sort and distance choices, with the button labels and the reloaded list matching them. A filter popup that is open during recreation should also close cleanly rather than being left attached to the old window.

The screen keeps its two filter choices in the plain fields currentSmart and currentDistance. Both are strings. initViews sets them to "default" and "-1" and sets the button texts to "智能排序" and "同城". Only the item-click handler inside the popup changes them afterwards. It compares the tapped label against fixed strings, writes the matching value and reloads page 0. The refresh listener and loadMore read the fields again, so within one activity instance a choice carries over to every later page.

The weakness is that these fields live only in the activity instance. A rotation or any other configuration change destroys the activity and calls onCreate again. The same happens when the process is restored after being killed. onCreate calls initViews unconditionally, and initViews resets both fields and both button labels before it asks for page 0. Nothing reads savedInstanceState. The Button widgets do not bring their text back either, because a TextView does not freeze its text by default. So the label would revert even if the fields somehow survived. The result is a screen that quietly forgets what the user asked for.

Here is a concrete case. The user opens the distance popup and taps "附近1000米". The handler sets currentDistance to "1000", sets cityBtn to that label and requests page 0 with distance 1000. After a rotation, initViews runs again and sets currentDistance to "-1" and cityBtn to "同城". The first request goes out with Integer.valueOf("-1"). The same happens to a sort choice: "评分最高" sets currentSmart to "eval", and after recreation the request carries "default" again.

What I want is for recreation to restore the two values before the first request, and to put the matching labels back on the buttons. The natural Android mechanism is onSaveInstanceState. It covers both configuration changes and process restoration, and the activity already receives the Bundle in onCreate. I will override onSaveInstanceState to store currentSmart and currentDistance under two private key constants. I will pass savedInstanceState from onCreate into initViews so the restore can happen right after the defaults are set and before itemPresenter.getItemListBySeries is first called. The current comment in initViews says the defaults match the first popup entries so the labels agree with the parameters. That stays true, and the restore then overrides both together.

I considered saving the button texts alongside the values and simply setting them back. That is less code, but it stores the same fact twice, once as a request value and once as a display label. The two could only disagree through a bug, but then the screen would show one filter and request another. I prefer to store only the request values and derive each label from its value. I will add two small private helpers. One maps a sort key ("default", "eval", "num") to its label, and the other maps a distance string ("-1", "500", "1000", "5000") to its label. Each returns null for anything else.

The null return also gives me validation for free. The restore only applies a saved value when its helper finds a label for it. If the key is missing, getString returns null, the helper returns null and the default stays. An unexpected string is treated the same way. This matters mostly for currentDistance, because every request path calls Integer.valueOf on it. A value that never came from the popup should not reach that call. Only values the popup itself can produce are accepted, so the parse keeps seeing the same set of strings it sees today.

I could have restructured the popup handler to use a shared table for both directions, label to value and value to label. That would remove the parallel if/else chains. But it would rewrite the click handler, which already works. It would also make a larger change than this feature needs. Instead I keep the handler as it is. I will update the Javadoc on getSmartSortingList and getDistanceSortingList, which already warn that labels must match the strings in initPopWindowLV, so they also name the new label helpers as places that must stay in step.

The open popup is the second part. pw is created with showAsDropDown against the activity's window. If the activity is destroyed while a popup is showing, the popup is still attached to a window that is going away. Android reports that as a leaked window. onDestroy currently only calls super. I will make it dismiss pw when it is showing and clear the field. This mirrors what onTouchEvent and onClick already do. After recreation no popup is open, and the restored button labels show the active choices. That is the same state the user sees after picking an entry.

What is deliberately not kept is the list content and the page number. On recreation the list is rebuilt empty by initRecyclerView and page 0 is fetched again, now with the restored filters. Saving a list of ServiceItem objects would need them to be parcelable or serializable, which is not established here. Refetching is also what a pull-to-refresh does anyway. The sid is read from the intent extras each time, and the intent survives recreation, so the series stays the same without extra work.

Order inside initViews matters. The restore has to run after sortingBtn and cityBtn are found and after the defaults are set, so it can override both. It has to run before the first getItemListBySeries call. The refresh listener only reads the fields when it fires, so placing the restore after the listener is attached is fine. I will put the block directly after the two default setText calls.

Under the new code, the example above goes differently. onSaveInstanceState stores "default" and "1000". On recreation, getDistanceLabel("1000") returns "附近1000米", so currentDistance becomes "1000" and cityBtn shows that label. getSmartLabel("default") returns "智能排序", which matches what initViews already set. The first request goes out with "default" and 1000. With a sort of "eval", the label "评分最高" comes back on sortingBtn and the request carries "eval". A first launch has a null Bundle, so it behaves exactly as it does today.

Callers start this activity through CommonUtil.skipActivity with a Bundle carrying "sid". Nothing about the extras changes, so they are unaffected. The saved-state keys are private to this class and only read back by it. No server parameter or stored format is touched. The values sent to getItemListBySeries are the same strings the popup already produces.

The class header comment describes initViews as setting the defaults and requesting page 0. I will add a sentence saying that the chosen filters are restored across recreation. The field comments for currentSmart and currentDistance name the popup as the source of their values, so I will mention the restore there too. Otherwise a reader would think the popup is the only writer.

A test should pin down several things. First, recreating the activity after choosing "附近1000米" and "评分最高" leaves both buttons showing those labels, and the first request uses "eval" and 1000. Second, a Bundle with a missing or unknown distance string falls back to "-1" and "同城" instead of throwing from Integer.valueOf. Third, a fresh launch still requests "default" and -1. Fourth, destroying the activity while a popup is open dismisses it and clears pw.

@@ -6,7 +6,9 @@
  * latitude and city code, the current sort key and distance, page size 10 and a page number. The
  * popup handler writes the shared currentSmart and currentDistance strings, and refresh, loadMore
  * and each filter change read them, so a filter choice also applies to later pages. Results and
- * errors come back through the IView callbacks.
+ * errors come back through the IView callbacks. The chosen sort key and distance are saved with
+ * the instance state, so a rotation or a restored process comes back with the same filters and
+ * button labels, and page 0 is fetched again with them.
  */
 package com.dalvavio.customer.ui.activity;
 
@@ -51,6 +53,11 @@
 public class ServiceSeriesActivity extends BaseActivity implements View.OnClickListener, IView, IOnRecyclerViewListener, EndlessRecyclerView.OnLoadMore {
 
     private static final String TAG = ServiceSeriesActivity.class.getSimpleName();
+    /**
+     * Instance-state keys for the two filter values. Only this activity reads them back.
+     */
+    private static final String STATE_SMART = "state_current_smart";
+    private static final String STATE_DISTANCE = "state_current_distance";
     private LinearLayout activity_header_common_back;
     private RelativeLayout commonHeaderRL;
     private LinearLayout popWindowLL;
@@ -67,12 +74,14 @@
     private List<ServiceItem> serviceItemList;
     private PopupWindow pw;
     /**
-     * Sort key sent to the presenter. The sorting popup sets it to "default", "eval" or "num".
+     * Sort key sent to the presenter. The sorting popup sets it to "default", "eval" or "num",
+     * and initViews restores a saved one of these values when the activity is recreated.
      */
     private String currentSmart;
     /**
      * Distance filter, kept as a string and parsed with Integer.valueOf on every request. The
-     * same-city choice sets "-1", and the nearby choices set "500", "1000" or "5000".
+     * same-city choice sets "-1", and the nearby choices set "500", "1000" or "5000". A saved
+     * value is restored in initViews only if it is one of these.
      */
     private String currentDistance;
     /**
@@ -94,16 +103,22 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
-        initViews();
+        initViews(savedInstanceState);
 
     }
 
     @Override
     protected void onDestroy() {
+        // A popup still showing here is attached to the window that is going away, so it is
+        // closed and cleared, the same way a touch or a second button tap closes it.
+        if (pw != null && pw.isShowing()) {
+            pw.dismiss();
+        }
+        pw = null;
         super.onDestroy();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         //进度条初始化
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setTitle("数据加载中");
@@ -125,6 +140,24 @@
         currentDistance = "-1";
         sortingBtn.setText("智能排序");
         cityBtn.setText("同城");
+        // After a configuration change or a restored process the filters the user had chosen
+        // come back before the first request. Each label is derived from its value, and a saved
+        // value that no popup entry produces is ignored, so the default stays and
+        // Integer.valueOf only ever sees the popup's own strings.
+        if (savedInstanceState != null) {
+            String savedSmart = savedInstanceState.getString(STATE_SMART);
+            String smartLabel = getSmartLabel(savedSmart);
+            if (smartLabel != null) {
+                currentSmart = savedSmart;
+                sortingBtn.setText(smartLabel);
+            }
+            String savedDistance = savedInstanceState.getString(STATE_DISTANCE);
+            String distanceLabel = getDistanceLabel(savedDistance);
+            if (distanceLabel != null) {
+                currentDistance = savedDistance;
+                cityBtn.setText(distanceLabel);
+            }
+        }
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.service_series_swipeRefresh);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -289,6 +322,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two filter values are kept. The button labels are derived from them on
+        // restore, and the list itself is fetched again from page 0.
+        outState.putString(STATE_SMART, currentSmart);
+        outState.putString(STATE_DISTANCE, currentDistance);
+    }
+
+    /**
+     * Returns the sorting popup label for a sort key, or null when the key is not one the sorting
+     * popup can produce. It must stay in step with the branches in initPopWindowLV.
+     */
+    private String getSmartLabel(String smart) {
+        if ("default".equals(smart)) {
+            return "智能排序";
+        } else if ("eval".equals(smart)) {
+            return "评分最高";
+        } else if ("num".equals(smart)) {
+            return "服务次数最多";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distance popup label for a distance value, or null when the value is not one
+     * the distance popup can produce. It must stay in step with the branches in initPopWindowLV.
+     */
+    private String getDistanceLabel(String distance) {
+        if ("-1".equals(distance)) {
+            return "同城";
+        } else if ("500".equals(distance)) {
+            return "附近500米";
+        } else if ("1000".equals(distance)) {
+            return "附近1000米";
+        } else if ("5000".equals(distance)) {
+            return "附近5000米";
+        }
+        return null;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_service_series, menu);
         return true;
@@ -345,7 +419,8 @@
 
     /**
      * The entry order sets the popup's row order. The labels must match the strings compared in
-     * initPopWindowLV, or choosing one leaves currentSmart unchanged.
+     * initPopWindowLV, or choosing one leaves currentSmart unchanged, and the labels returned by
+     * getSmartLabel, or a restored sort shows a different label from the popup's.
      */
     public ArrayList<String> getSmartSortingList() {
         ArrayList<String> list = new ArrayList<String>();
@@ -356,8 +431,9 @@
     }
 
     /**
-     * Each label here must match a branch in initPopWindowLV for currentDistance to change. The
-     * first entry corresponds to the "-1" default.
+     * Each label here must match a branch in initPopWindowLV for currentDistance to change, and
+     * the label getDistanceLabel returns for the same value. The first entry corresponds to the
+     * "-1" default.
      */
     public ArrayList<String> getDistanceSortingList() {
         ArrayList<String> list = new ArrayList<String>();
